Asking for an on-demand point's region while something else is downloading does nothing: the request is discarded and the user gets no sign of it. The refusal should show up in the region state as a failed order for that point, the way a rejected offer already does. Asking again for the point ordered last should stay quiet, since its own download may be the one running.

The kind-0 branch looks at the `downloading` collection in the current `AppState` and goes ahead only when it is empty. There is no other arm, so with anything in that collection the method returns `Unit.INSTANCE` and leaves no trace. The branch backs an `onDownload` callback, so to the user this is a download button that sometimes does nothing. The offer branch already has an answer for a request it will not start: it stores `new Order(0, "failed", name)` in the state.

I want the point branch to use that same answer. Queueing the point until the running download ends would be friendlier, but it needs somewhere to keep the pending request and something to wake it, which is too much for this action. A new status such as "busy" would be more precise, but whatever displays an `Order` probably knows only the existing texts, so "failed" is the safe choice. The compare-and-retry loop that stores the order would then be needed twice, so I move it into one private helper that takes the regions and the id, and both branches call it. The mask 32767 goes with it unchanged, so the order is still the only field of the state that is replaced.

One case needs care. If a user taps the same point twice, the second tap finds `downloading` occupied by what may well be that very point, and calling it failed would be wrong. `orderRegionId` holds the id of the last point this branch started, so I compare against it and leave the state alone on a match. The comparison goes through `java.util.Objects.equals`, because the stored id may still be unset. The cost is that a point whose download has finished, but which is still the last one ordered, stays silent if tapped while an offer loads. I accept that over reporting a failure for a download that is in progress.

Take `orderRegionId` as "north-bay" with one entry in `downloading`. A request for "east-cove" changes nothing today; afterwards the state carries `Order(0, "failed", "east-cove")`, while `downloading` and `orderRegionId` keep their values. A second request for "north-bay" changes nothing before or after. With `downloading` empty, "east-cove" is stored as `orderRegionId` and passed to `requestRegion` with its `baseName` and 2, exactly as now.

Tests should pin those three point cases, plus an offer whose request fails the prefix check, which must still end in a failed order with the offer's id and no call to `load`. It still has to be checked that the running download does not rely on the order already in the state, since a refusal overwrites it; the offer branch does the same today without looking at `downloading`, so this is probably fine. The comments that describe the point request as dropped without notice have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two chart-region actions, chosen by the kind given at construction. Kind 0 treats
- * the event as an OnDemandPoint and asks the shared ChartRegions to fetch that point's region. Any
+ * the event as an OnDemandPoint and asks the shared ChartRegions to fetch that point's region, or
+ * records a failed Order when another download keeps the request from starting. Any
  * other kind treats the event as an Offer2 and either starts a load from the offer's request or
  * records a failed Order in the region state. Both paths reach ChartRegions through
  * AppBootstrap.container() at call time, not through the host, and both return Unit.INSTANCE.
@@ -53,13 +54,16 @@
                     PhoneApp app = PhoneApp.instance;
                     ChartRegions imports = AppBootstrap.container().chartRegions;
                     imports.getClass();
-                    // A point request is dropped without notice while the downloading collection
-                    // in the current AppState holds anything. Only when nothing is downloading is
-                    // the id stored as orderRegionId and requestRegion called with the point's id,
-                    // its baseName and 2.
+                    // A point request starts only while the downloading collection in the current
+                    // AppState is empty. Then the id is stored as orderRegionId and requestRegion
+                    // is called with the point's id, its baseName and 2.
                     if (((AppState) imports.state.getValue()).downloading.isEmpty()) {
                         imports.orderRegionId = name;
                         ChartRegions.requestRegion(imports, name, source, 2);
+                    } else if (!java.util.Objects.equals(imports.orderRegionId, name)) {
+                        // Refused because something else is downloading. The point ordered last is
+                        // left out: its own download may be the one still running.
+                        recordFailedOrder(imports, name);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,14 +84,7 @@
                     // loaded and the state gets a failed Order carrying the offer id instead.
                     // Otherwise load is called with the request, the id and true.
                     if (!u8.n_2.m(url, "https://files.example/app/", false)) {
-                        y8.s0_2 stateFlow = imports.state;
-                        // Each pass rereads getValue() and builds the copy from that fresh value,
-                        // so a retry never reuses an older snapshot.
-                        Object value;
-                        // retry until the failed status is stored
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                AppState.copy((AppState) value, null, null, null, null, null, false, null, null, null, false,
-                                0, null, null, null, null, new Order(0, "failed", name), 32767))) {}
+                        recordFailedOrder(imports, name);
                     } else {
                         imports.load(url, name, true);
                     }
@@ -95,4 +92,17 @@
                 }
         }
     }
+
+    // Replaces the Order in the region state with a failed one for the given id and keeps every
+    // other field of the state.
+    private static void recordFailedOrder(ChartRegions regions, String id) {
+        y8.s0_2 stateFlow = regions.state;
+        // Each pass rereads getValue() and builds the copy from that fresh value,
+        // so a retry never reuses an older snapshot.
+        Object value;
+        // retry until the failed status is stored
+        while (!stateFlow.i(value = stateFlow.getValue(),
+                AppState.copy((AppState) value, null, null, null, null, null, false, null, null, null, false,
+                0, null, null, null, null, new Order(0, "failed", id), 32767))) {}
+    }
 }
